When a user drags the floating image and lets go, it stays wherever the finger left it, often in the middle of the screen on top of content. A screen should be able to ask that the image come to rest at the nearer left or right side, at the height where it was released, once the touch ends. Screens that do not ask keep today's behaviour.

Right now the end of a touch does only one thing: if the press took less than 100 milliseconds and a callback is set, `onclick` fires. Nothing on release concerns position, so the view keeps the last spot that dragging gave it. Dragging keeps it `edgeWidth` inside the bounds, but that only stops it leaving the screen; it can still be parked over text. I know of two screens that use this view, and both register a tap callback through `setOnClick`, so the new behaviour has to be opt-in and off by default.

I want a boolean setter in the same style as `setOnClick`, plus a private helper that picks the side. Applying the rule during moves instead would fight the finger, so it belongs at the end of the touch. I reuse `widthMax` and `edgeWidth`, so the resting place agrees with the limits that dragging already respects, and I call `layout` directly, since the view should simply take new bounds. That means a later layout pass by the parent can probably put it back, as I expect is already true of a dragged position; solving that is a separate matter. I also leave out animation: a new touch in the middle of one would need its own handling.

`ACTION_UP` is not the only way a touch ends. If the parent takes over the gesture, for example to scroll, the view gets `ACTION_CANCEL`, which has no case of its own and falls to `default`, where nothing happens. With the option on, that would leave the image stranded mid-screen, so cancel has to settle it as well, without firing the tap callback. With the option off, cancel still does nothing.

Take a screen 1080 pixels wide, a margin of 30 and an image 150 wide. Released with its left at 400, it stays at 400 today; with the option on, its centre is 475, below 540, so it goes to 30. Released at 600, its centre is 675, so it goes to 900 and its right side sits at 1050. A centre of exactly 540 goes right. If the image is too wide to fit between the margins, the right-hand position would come out left of the margin, so I hold it at `edgeWidth`.

The rule applies to every touch that ends, including a tap: an image that its layout places away from the sides moves over on the first tap, after the callback has run. I accept that because it keeps the promise simple, and the setter's comment should say so. Tests should pin both sides, the exact middle, an unchanged top and bottom, a cancelled gesture, a short press that still calls back once, and no movement on release when the option is never set.

@@ -2,7 +2,8 @@
  * An ImageView the user can drag with one finger and tap. Every touch is consumed here.
  * ACTION_DOWN records the touch point and, on the first touch only, the drag bounds. ACTION_MOVE
  * shifts the view by the finger's offset and clamps it to stay edgeWidth inside those bounds.
- * ACTION_UP reports a tap to the Onclick callback when the press was short.
+ * ACTION_UP reports a tap to the Onclick callback when the press was short. With setSnapToSide
+ * on, the view also moves to the nearer side when the touch ends or is cancelled.
  */
 package com.dallavan.mhealthp.zhuhai.view;
 
@@ -126,6 +127,15 @@
                 if (deltalTime < 100 && onclick != null) {
                     onclick.onclick();
                 }
+                if (snapToSide) {
+                    moveToNearerSide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture and no ACTION_UP will follow, so settle here.
+                if (snapToSide) {
+                    moveToNearerSide();
+                }
                 break;
             default:
                 break;
@@ -141,4 +151,23 @@
         this.onclick = onclick;
     }
 
+    private boolean snapToSide;
+
+    /**
+     * Makes the view rest at the nearer left or right side, edgeWidth away from it, whenever a
+     * touch ends, taps included. Its vertical position is kept. Off by default.
+     */
+    public void setSnapToSide(boolean snapToSide){
+        this.snapToSide = snapToSide;
+    }
+
+    private void moveToNearerSide() {
+        int l = edgeWidth;
+        if (getLeft() + getWidth() / 2 >= widthMax / 2) {
+            // A view too wide to fit between the margins stays at the left one.
+            l = Math.max(edgeWidth, widthMax - getWidth() - edgeWidth);
+        }
+        layout(l, getTop(), l + getWidth(), getBottom());
+    }
+
 }
